Parsing the month field can leave a date in the wrong month or even the wrong year. A numeric month outside 1 to 12 is accepted: "13" silently becomes January of the following year and "0" becomes December of the previous year. Setting a month on a date whose day does not exist in that month spills forward, so 31 January with "02" or "Feb" becomes early March. Parsing a month should always give exactly that month of the same year. Numbers outside 1 to 12 should be rejected like other unreadable input.

The parse method of this month link takes the Date built up so far and changes its month. Both paths end in the deprecated Date.setMonth. The name path gets the month index from parseMonth and calls setMonth only when the index is 0 or more. The numeric path runs Integer.parseInt, subtracts one and calls setMonth with whatever comes out. Neither path checks the resulting index, and neither accounts for the day of month already held in the Date.

Date.setMonth is lenient in two ways, and both cause trouble here. First, it takes any integer and carries the excess into the year. The numeric path only rejects text that is not a number, so "13" becomes index 12. On a date of 15 May 2023 the result is 15 January 2024. "0" becomes index -1, which gives December of 2022, and "-5" is accepted as well. None of these is a month the user wrote, and no exception tells the caller.

Second, setMonth keeps the day of month and lets it overflow into the next month. If the Date holds 31 January 2023 and the text is "02", setMonth(1) asks for 31 February, which the lenient calendar turns into 3 March 2023. In 2024, a leap year, it gives 2 March. The name path has the same flaw: "Feb" on 30 January 2024 gives 1 March 2024. So a correct month string can still leave the date in the wrong month, depending only on the day the Date happened to hold beforehand.

The day the Date holds before the month is parsed is probably either a day field parsed earlier in the pattern or some starting value that a later day field will overwrite. I do not know which order the chain uses for a given pattern, and the fix has to be right in both cases. That rules out one tempting answer, which is to throw when the current day does not exist in the target month. If the day field comes later, the current day is just a leftover, and throwing would reject valid input such as "02/15" on a starting date at the end of a month.

What I want instead is for the month step to guarantee one thing: after parsing, the date lies in the requested month of the same year, with the same time of day. If the current day of month is larger than the target month has, it is reduced to that month's last day. When a day field follows, it overwrites that day anyway, so clamping costs nothing. When a day field came first, for example "31" then "02", the result is 28 February instead of 3 March. The input was already impossible, and staying in the stated month is the less surprising outcome.

I put this into one helper, setMonthKeepingDay, that both branches call in place of Date.setMonth. It loads the Date into a GregorianCalendar, which the file already imports and already uses in format, and remembers DAY_OF_MONTH. It sets the day to 1 so the month change cannot overflow, sets MONTH, and reads getActualMaximum for DAY_OF_MONTH. Then it sets the smaller of the remembered day and that maximum and writes the millis back with date.setTime. Writing back into the same Date object matters because parse returns gresult, and the rest of the chain probably keeps working on that same instance. A new Date would break that. A no-argument GregorianCalendar uses the default time zone, the same zone the deprecated Date accessors use, so hour and minute come through unchanged.

I considered doing the clamping with Date's own deprecated getters, computing month lengths and leap years by hand. The calendar already knows month lengths, including leap February, so getActualMaximum is simpler and harder to get wrong. I also considered a non-lenient calendar that throws on overflow. That would reject the harmless leftover-day case for the reason described above, so I rejected it.

For range checking, the numeric branch now throws the same bare Exception it already throws for a NumberFormatException whenever the parsed value is below 1 or above 12. It checks before the decrement, so the comparison uses the same 1-based numbers the user typed. "12" is still accepted and stored as 11, and "13", "0" and "-1" fail. Throwing matches how this method already reports bad numeric input, so callers need no new handling.

The name branch needs no range check, because parseMonth only ever returns -1 or a value from 0 to 11. Its documented behaviour also stays: an unknown name leaves the month unchanged instead of failing, as the comment above that branch says. I am not changing that, because the comment makes it a deliberate choice, and turning it into a failure would be a separate decision. Only its setMonth call changes to the helper, so a recognised name on a late-month day no longer spills into the next month.

Some behaviour changes for callers. Numeric text outside 1 to 12 now throws where it used to be accepted with a year carry. Any month parsed onto a day the month lacks now ends on that month's last day instead of early in the following month. Valid numeric months on days that exist in the target month, like "03" on the 10th, give the same result as before, because the helper then sets exactly the original day. The format side is untouched. The Link_M constructor and the public method signatures stay as they are, so the way ChainBuilder creates the link is unaffected.

Comments need mending too. The parse javadoc says nothing today, and it now has to describe the 1 to 12 range, the clamping and the exception. The class description only talks about formatting, so I add a sentence about what parsing guarantees. The numeric branch gets a short comment explaining why 0 and 13 are refused, and the existing "03" comment stays accurate.

A test should pin down several cases. "02" on 31 January 2023 gives 28 February 2023, and on 31 January 2024 gives 29 February 2024. "Feb" on 30 January 2024 gives 29 February 2024. "04" on 31 March gives 30 April. "12" on 31 December stays 31 December, with year and time of day unchanged. "13", "0" and "-1" throw. An unknown name such as "Foo" still leaves the date exactly as it was. One more check should confirm that the returned object is the same instance that was passed in.

One edge worth noting is the daylight-saving gap. If the time of day does not exist on the target date in the default zone, the lenient calendar moves it forward. Date.setMonth already behaves the same way in that case, so the helper adds nothing new there.

@@ -10,6 +10,9 @@
  *              or short string representation Months.
  *              MMM representation of month.  The MMM is the threed character
  *              short month name.
+ *              Parsing moves the date to the parsed month of the same year.  A day
+ *              of month that the parsed month does not have is reduced to that
+ *              month's last day, so the date never spills into a following month.
  **************************************************************************************************************************************************/
 public class Link_M extends LinkItem {
   public void format(String javaType, Object obj, StringBuffer buf) {
@@ -47,9 +50,15 @@
 
   /**
    *
+   * parse sets the month of result from strValue.  A numeric value must lie in
+   * 1..12; anything else, including 0 and 13, is rejected rather than rolled into
+   * another year.  The year and the time of day are kept, and a day of month that
+   * the new month lacks is reduced to its last day (31 Jan with "02" gives 28 Feb,
+   * or 29 Feb in a leap year).
    * @param javaType String
    * @param result Object
    * @param strValue String
+   * @throws Exception if result is null, or a numeric value is not a number from 1 to 12.
    */
   public Object parse(String javaType, Object result, String strValue) throws
       Exception {
@@ -63,7 +72,7 @@
         int mon = parseMonth(strValue);
 
         if (mon >= 0) /* the month could be parsed*/ {
-          gresult.setMonth(mon);
+          this.setMonthKeepingDay(gresult, mon);
         } /*else ignore the month value.*/
       }
       else { /*this is a number*/
@@ -74,13 +83,42 @@
         catch (NumberFormatException ex) {
           throw new Exception();
         }
+        // Only 1 to 12 name a month. Date.setMonth would carry 13 into January of the next year
+        // and 0 into December of the previous year, so such values are rejected here.
+        if (tempValue < 1 || tempValue > 12) {
+          throw new Exception();
+        }
         // "03" parses to 3 and is stored as 2 (March).
         tempValue--; /* getMonth uses 0 based value and M uses 1 based value*/
-        gresult.setMonth(tempValue);
+        this.setMonthKeepingDay(gresult, tempValue);
       }
       return gresult;
     }
     return null;
+  }
+
+  /**
+   * setMonthKeepingDay moves date to the given month of its own year.  Date.setMonth
+   * keeps the day of month and lets it overflow, so 31 Jan set to February becomes
+   * 2 or 3 Mar.  Here the day is first reduced to the last day of the target month,
+   * so the result always lies in the requested month.  The year and the time of day
+   * are kept.  The date object is changed in place.
+   * @param date Date the date to change, not null.
+   * @param monthInt int the Calendar month number base 0, 0 to 11.
+   */
+  protected void setMonthKeepingDay(Date date, int monthInt) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(date);
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    // Step to the first of the month before changing it so the calendar cannot overflow.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.MONTH, monthInt);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day > lastDay) {
+      day = lastDay;
+    }
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    date.setTime(cal.getTimeInMillis());
   }
 
   /**
